RefreshCaptureListener is harder to read than its small job requires. onLoadMore holds two unrelated paging flows inside nested scope functions, so it is difficult to see which object each call acts on. The emoticon flow is selected by a bare 1, and the other overrides use their casts in inconsistent and slightly cluttered ways. Please simplify the class so that each role reads plainly and the choice between emoticon and album paging is obvious at a glance. Behaviour must stay exactly the same, including the order of cache calls, and existing callers must keep compiling unchanged.

The class lets one object play several callback roles around an untyped target, so the reader has to keep track of what target is at each point. The present lines make that harder than necessary. onLoadMore is the worst case: both paging flows sit inside a when, each flow is wrapped in apply, and the emoticon flow adds a let inside that. By the time EmoticonManager.load is called, its arguments are it and a callback built from this, and their meaning has to be worked out from two enclosing lambdas.

The album flow has the same problem in another form. It runs inside apply on the presenter, yet almost every statement concerns discoverAlbumCache, which is a local. The receiver is needed only for ownerUid and for the UserCircleLoadCallback argument. There is even a local ownerUid initialised from this.ownerUid, next to an assignment to discoverAlbumCache.ownerUid, so three things with one name meet in a few lines. Naming the presenter as an ordinary local removes that ambiguity.

I therefore want onLoadMore to do only two things: choose the flow and cast target. Each flow moves into a private function that takes the already typed view, loadMoreEmoticons for EmoticonPageView and loadMoreAlbum for UserCircleView. Keeping the casts in onLoadMore means that the override still shows which type each mode requires, and a wrong target still fails with ClassCastException before any paging work starts.

The literal 1 gets a name, MODE_EMOTICON, as a private constant in this file. I considered an enum or separate listener classes, which would be cleaner on paper, but the constructor takes an Int and is called from several places. EmoticonPageView passes 1, UserCircleView passes 2, and the share dialog and the song queue pass 0 and 3 for roles in which onLoadMore is probably never called. I keep the else branch for the album flow, because narrowing it to 2 would change what other values do. The class comment names the constant and still gives the number, since callers write the number.

In the emoticon flow, a null scrollInfo means that nothing is loaded. Today that follows from the safe call before let. In the new function the same rule becomes an early return from an elvis expression, and scrollInfo is still read once. With a non-null value, load receives that value and an EmoticonLoadCallback built from the page view, exactly as before. With null, neither the manager nor the callback is touched, which is also what happens now.

In the album flow, beginId is computed by comparing size with 0 and then indexing at size - 1. I replace this with isEmpty and last, which state the intent directly. Suppose the cached entries have times 900, 700 and 500. The present lines see size 3, read index 2 and get 500, while the new lines see a list that is not empty, take its last entry and also get 500. For an empty list, the present lines fall to else and give 0L, and the new lines give 0L from the isEmpty branch.

A shorter form would be lastOrNull with a safe call and a fallback to 0L. I decide against it because it would also turn a null last entry into a load from 0, where the present code fails. That case is probably impossible, but a refactor should not decide it silently. For the same reason I keep the order of the calls: the cache instance, the owner uid and the callback come first, then the uid is stored on the cache, then the list is read, and only then does loadAlbum run. The comment about storing the uid first stays with that assignment.

The two short overrides get the same treatment on a smaller scale. provideBitmap has a line that is only a cast whose result is discarded, and the following lines compile because of the smart cast it causes. It looks like a leftover that someone could delete, so I bind the cast to a local called layout and use that for the size and the drawing. onConfirm wraps its whole expression in an extra pair of parentheses, which I drop. Neither change affects the result.

If tests are written for this, they should pin the dispatch and the starting point of a load. Mode 1 with a null scrollInfo should make no load call, and with a value it should make one. Mode 2 should store the owner uid before reading the list, then call loadAlbum with 500 for a last entry of time 500 and with 0 for an empty list. A mode 1 listener built around some other object should still throw ClassCastException.

@@ -20,10 +20,13 @@
 import emoticon.EmoticonManager
 import voice.music.SongQueueAdapter
 
+// The mode in which onLoadMore pages emoticons. Any other mode pages the album.
+private const val MODE_EMOTICON = 1
+
 /**
  * One object serves several callback roles, and target must fit the role used. provideBitmap needs
  * a ConstraintLayout and onConfirm a SongItemHolder. onLoadMore needs an EmoticonPageView when mode
- * is 1, otherwise a UserCircleView. A mismatch throws ClassCastException.
+ * is [MODE_EMOTICON] (1), otherwise a UserCircleView. A mismatch throws ClassCastException.
  */
 class RefreshCaptureListener(
     val target: Any,
@@ -37,47 +40,41 @@
      * IllegalArgumentException for that.
      */
     override fun provideBitmap(): Bitmap {
-        target as ConstraintLayout
-        return Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888).apply {
-            target.draw(Canvas(this))
+        val layout = target as ConstraintLayout
+        return Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888).apply {
+            layout.draw(Canvas(this))
         }
     }
 
     override fun onConfirm() {
-        ((target as SongQueueAdapter.SongItemHolder).removeFavorite())
+        (target as SongQueueAdapter.SongItemHolder).removeFavorite()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (mode) {
-            1 -> {
-                (target as EmoticonPageView).apply {
-                    // When scrollInfo is null, load-more does nothing.
-                    scrollInfo?.let {
-                        EmoticonManager.getInstance().load(
-                            it, EmoticonLoadCallback(this)
-                        )
-                    }
-                }
-            }
-            else -> {
-                (target as UserCircleView).presenter.apply {
-                    val discoverAlbumCache = DiscoverAlbumCache.getInstance()
-                    val ownerUid = this.ownerUid
-                    val circleLoadCallback = UserCircleLoadCallback(this)
-                    // The owner uid is stored on the cache before the list is read, so the list
-                    // and the load both use the same owner.
-                    discoverAlbumCache.ownerUid = ownerUid
-                    val discoverList = discoverAlbumCache.getDiscoverList(ownerUid)
-                    // The next load starts from the time of the last cached entry, or from 0 when
-                    // nothing is cached. For example, a last entry with time 500 gives beginId
-                    // 500.
-                    val beginId = if (discoverList.size > 0) {
-                        discoverList[discoverList.size - 1].time
-                    } else 0L
-                    discoverAlbumCache.loadAlbum(ownerUid, beginId, circleLoadCallback)
-                }
-            }
+            MODE_EMOTICON -> loadMoreEmoticons(target as EmoticonPageView)
+            else -> loadMoreAlbum(target as UserCircleView)
         }
+    }
 
+    private fun loadMoreEmoticons(pageView: EmoticonPageView) {
+        // When scrollInfo is null, load-more does nothing.
+        val scrollInfo = pageView.scrollInfo ?: return
+        EmoticonManager.getInstance().load(scrollInfo, EmoticonLoadCallback(pageView))
+    }
+
+    private fun loadMoreAlbum(circleView: UserCircleView) {
+        val presenter = circleView.presenter
+        val discoverAlbumCache = DiscoverAlbumCache.getInstance()
+        val ownerUid = presenter.ownerUid
+        val circleLoadCallback = UserCircleLoadCallback(presenter)
+        // The owner uid is stored on the cache before the list is read, so the list and the
+        // load both use the same owner.
+        discoverAlbumCache.ownerUid = ownerUid
+        val discoverList = discoverAlbumCache.getDiscoverList(ownerUid)
+        // The next load starts from the time of the last cached entry, or from 0 when nothing
+        // is cached. For example, a last entry with time 500 gives beginId 500.
+        val beginId = if (discoverList.isEmpty()) 0L else discoverList.last().time
+        discoverAlbumCache.loadAlbum(ownerUid, beginId, circleLoadCallback)
     }
 }
